Some images in this interface atlas come in several versions: the two round buttons each have a red one, and the chat lobby icon has Y, R, P and B ones. Today nothing ties these versions together. A caller that holds the plain image and wants another version must already know the exact constant for it, so every such choice gets hard-coded by the caller. Let callers ask for an image in a given version, falling back to the plain image where the atlas has no such version. Existing constants and lookups must keep working exactly as they do now.

The lookup in this class is a direct one. getUsageInfo takes an IMGID and returns whatever sits in usageInfos at that constant's ordinal. That suits a caller that knows precisely which picture it wants. It does not help a caller that knows the picture and separately knows which version should show, because the enum has no notion of a version at all.

Yet the versions are plainly there in the constants. IMG_ID_BTN_CIRC_RED stands at 3, right after IMG_ID_BTN_CIRCLE at 2, and IMG_ID_BTN_BROADCAST_CIRCLE_RED at 5 follows IMG_ID_BTN_BROADCAST_CIRCLE at 4. IMG_ID_CHAT_LOBBY at 11 is followed by the Y, R, P and B constants at 12 to 15. The relation lives only in the spelling, and even that is uneven: one button says CIRCLE and its red partner says CIRC. Deriving the partner from the name by adding an ending would therefore fail for the first button.

Ordinal arithmetic is the other shortcut the layout suggests, since a red button is always its plain button plus one. I don't want that either. The comment above the enum already warns that order is tied to sub, and a rule such as "next one is red" would add a second hidden meaning to order. It would also give nonsense for IMG_ID_ICON_SOLO, where the next constant is simply a different icon.

So I let the constants state the relation themselves. Each of the six versioned constants takes two arguments, the constant it belongs to and which variant it is. All other constants stay bare and go through a no-argument constructor that records no base and Variant.PLAIN. Java only lets an enum constant refer by simple name to constants declared before it, and here every plain constant already precedes its versions, so nothing needs to move. The comment on the enum should say this, because whoever adds a version later will run into the rule.

Not moving anything matters. The ordinal is the index into usageInfos, and the entries in sub follow the same ordinals. Names, positions and count of the IMGID constants all stay put, so each existing constant still reaches the slot it reaches today. The class is also registered with the texture manager through TxtInterfaceBase2.get(), as INTERFACE_BASE2, and neither that method nor what it returns is involved here.

For the variant names I follow the endings of the constants literally: RED for the buttons, and Y, R, P, B for the chat lobby image, with PLAIN for the one without an ending. It is tempting to fold R into RED, but that would rest on reading a meaning into a single letter that the code never spells out. The cost is that a caller must use R for the chat image and RED for a button. I prefer that to a guess baked into a public type, and the comment on Variant says which image has which.

The search itself belongs on IMGID, as withVariant. It first settles on the plain constant, which is the base if there is one and the constant itself otherwise. Then it goes through values() for a constant with that base and the wanted variant. If none matches, it returns the plain constant. A loop over 27 constants is small, and it means the relation is written once, on the constant, with no second table to keep in step.

Take IMG_ID_CHAT_LOBBY when the Y version is wanted. Under the present code the only call available with that constant is the one-argument getUsageInfo, which gives slot 11, the plain image; to get slot 12 the caller has to write IMG_ID_CHAT_LOBBY_Y itself. With the new overload, getUsageInfo(IMG_ID_CHAT_LOBBY, Variant.Y) resolves to IMG_ID_CHAT_LOBBY_Y and returns the object in slot 12. It delegates to the existing method, so it is the same TextureUsageInf and no further one is built.

Starting from a version works too, which is why the plain constant is worked out first. IMG_ID_CHAT_LOBBY_R asked for B goes to its base at 11 and from there to IMG_ID_CHAT_LOBBY_B at 15. Asked for PLAIN, it finds no constant with that base and PLAIN, drops out of the loop and returns IMG_ID_CHAT_LOBBY. A caller can thus switch back without remembering what it began with.

The missing case needs a decision. IMG_ID_ICON_SOLO asked for RED has no match, and I return IMG_ID_ICON_SOLO. Returning null would be stricter, but getUsageInfo already uses null to mean that init has not run, and mixing the two would make a missing version look like a loading problem. The plain picture is also a sensible thing to draw. A caller that cares can compare the result of withVariant with what it passed in. Before init the new overload still returns null, because the slot it reads is still empty.

Loading order deserves a moment's thought, since constructing the class's single instance reads IMGID.values() during static initialisation. IMGID will now need Variant as it initialises, and Variant depends on nothing, so there is no cycle. The enum constructors touch neither the outer class nor sub.

A test should pin the six pairs by walking from each plain constant to each of its versions and back with PLAIN. It should check the fallback with IMG_ID_ICON_SOLO and RED, and also with IMG_ID_CHAT_LOBBY and RED, which must give the plain image because that one has R instead. A check that the ordinals still match the numbers in the comments, such as 12 for IMG_ID_CHAT_LOBBY_Y and 26 for IMG_ID_ICON_AUTO, guards the old lookup. None of this needs a loaded texture, as withVariant works on the constants alone.

@@ -3,6 +3,9 @@
  * Rectangle in sub. When init runs on the single instance that get() returns, it calls the
  * one-argument TextureData init, then wraps getTexture() with every region as a TextureUsageInf.
  * getUsageInfo serves these from that instance, returning null before init.
+ *
+ * Two buttons and the chat lobby image also come in variants. Each variant constant names the plain
+ * constant it belongs to, so a caller holding any of them can ask for another variant.
  */
 package com.veldevo.deathland.resource.texturedata;
 
@@ -16,24 +19,27 @@
 	/**
 	 * Constant order is the lookup order. Reordering or inserting here without the same change in
 	 * sub shifts every later constant onto another region.
+	 *
+	 * A constant that is a variant of another image takes the plain constant and its Variant as
+	 * arguments. The plain constant has to be declared before its variants.
 	 */
 	public enum IMGID{
 		IMG_ID_QUEST_BANNER_BG01,	//0
 		IMG_ID_BANNER_LIGHT,	//1
 		IMG_ID_BTN_CIRCLE,	//2
-		IMG_ID_BTN_CIRC_RED,	//3
+		IMG_ID_BTN_CIRC_RED(IMG_ID_BTN_CIRCLE, Variant.RED),	//3
 		IMG_ID_BTN_BROADCAST_CIRCLE,	//4
-		IMG_ID_BTN_BROADCAST_CIRCLE_RED,	//5
+		IMG_ID_BTN_BROADCAST_CIRCLE_RED(IMG_ID_BTN_BROADCAST_CIRCLE, Variant.RED),	//5
 		IMG_ID_ICON_SOLO,	//6
 		IMG_ID_ICON_MULTI,	//7
 		IMG_ID_ICON_RAID,	//8
 		IMG_ID_STATUS_BOARD00_02,	//9
 		IMG_ID_ACHIEVEMENT_LOBBY,	//10
 		IMG_ID_CHAT_LOBBY,	//11
-		IMG_ID_CHAT_LOBBY_Y,	//12
-		IMG_ID_CHAT_LOBBY_R,	//13
-		IMG_ID_CHAT_LOBBY_P,	//14
-		IMG_ID_CHAT_LOBBY_B,	//15
+		IMG_ID_CHAT_LOBBY_Y(IMG_ID_CHAT_LOBBY, Variant.Y),	//12
+		IMG_ID_CHAT_LOBBY_R(IMG_ID_CHAT_LOBBY, Variant.R),	//13
+		IMG_ID_CHAT_LOBBY_P(IMG_ID_CHAT_LOBBY, Variant.P),	//14
+		IMG_ID_CHAT_LOBBY_B(IMG_ID_CHAT_LOBBY, Variant.B),	//15
 		IMG_ID_INFORMATION_LOBBY,	//16
 		IMG_ID_MAIL_LOBBY,	//17
 		IMG_ID_PICTURE_BOOK_LOBBY,	//18
@@ -44,7 +50,47 @@
 		IMG_ID_TOWN_LIGHT_READY,	//23
 		IMG_ID_TUTORIAL_HAND,	//24
 		IMG_ID_TUTORIAL_LEFTHAND,	//25
-		IMG_ID_ICON_AUTO,	//26
+		IMG_ID_ICON_AUTO;	//26
+
+		private final IMGID base;
+		private final Variant variant;
+
+		IMGID(){
+			this(null, Variant.PLAIN);
+		}
+
+		IMGID(IMGID base, Variant variant){
+			this.base = base;
+			this.variant = variant;
+		}
+
+		/**
+		 * Finds the constant for the same image in the wanted variant, starting from the plain
+		 * constant or from any of its variants. Gives the plain constant where the image has no such
+		 * variant.
+		 */
+		public IMGID withVariant(Variant wanted){
+			IMGID plain = base == null ? this : base;
+			for(IMGID imgid : values()) {
+				if(imgid.base == plain && imgid.variant == wanted) {
+					return imgid;
+				}
+			}
+			return plain;
+		}
+	};
+
+	/**
+	 * Named after the endings of the IMGID constants: the buttons have RED, the chat lobby image has
+	 * Y, R, P and B. PLAIN stands for the constant without such an ending.
+	 */
+	public enum Variant{
+		PLAIN,
+		RED,
+		Y,
+		R,
+		P,
+		B,
 	};
 
 	/**
@@ -111,4 +157,13 @@
 	public static TextureUsageInf getUsageInfo(IMGID subImg){
 		return get().usageInfos[subImg.ordinal()];
 	}
+
+	/**
+	 * Serves the image of subImg in the wanted variant, or its plain image where the atlas has no
+	 * such variant. For example, IMG_ID_CHAT_LOBBY with Variant.Y returns the same entry as
+	 * IMG_ID_CHAT_LOBBY_Y.
+	 */
+	public static TextureUsageInf getUsageInfo(IMGID subImg, Variant variant){
+		return getUsageInfo(subImg.withVariant(variant));
+	}
 }
